When a log file passes its size cap, the next write deletes it, so everything logged up to then disappears at once. What remains is one fresh line, often just when the earlier history is needed.

Let whoever creates a file logger opt in, through a chainable `keepBackups(int)` on the writer, to keeping that many full files beside the current one. They are numbered from 1 for the newest, and the oldest are dropped. Writes running at the same time must not cost a backup. Loggers that don't ask, or pass zero or less, must still get the plain delete, because each kept file is large.

The writer bounds its disk use in the bluntest way possible. Each queued task reads the size of the log file, and if the file exists and is larger than `MAX_FILE_SIZE`, it passes the path to `LocalFileUtils.deleteFile` and then appends the message. The comment in that block says it openly: rotation is a plain delete and the earlier contents are lost.

The cap is 268,435,456 bytes and the comparison is strict. A file of exactly that size is still appended to, while one of 268,435,457 bytes is removed. If the next message is "resume", the log goes from roughly 256 MiB of history to a file holding "resume" and a newline. Anyone reading it afterwards finds nothing from before that moment, and nothing in the file says that a cut took place.

The cure is to move the full file aside rather than destroy it. I don't want that for everybody, though. One kept file doubles the space a logger can take, and three kept files bring it to about a gigabyte. That is a decision for the code that creates the logger, so the number of kept files starts at 0 and a caller has to raise it. With 0, `rotateLogFile` makes the same `deleteFile` call as today and returns, touching no other file.

Callers get their writer from `LogUtil.createFileLogger`, which takes only a file name and returns a `FileLogWriter`. That is why I prefer a public method on the writer to another constructor parameter: the constructor is out of reach for most callers, and a parameter there would drag the factory into the change. `keepBackups` returns `this`, so it can be chained straight onto the factory call, and existing calls compile as they are.

Lowering the cap or trimming the head of the file would be other ways to soften the loss. A lower cap only makes the loss come sooner. Trimming means rewriting a file of hundreds of megabytes on a phone to free a little room, and doing it again soon after. A rename within one directory moves no data, so it costs next to nothing whatever the size of the log.

For naming I append a dot and a number to the full log name, with 1 always the newest. With `keepBackups(2)` and a log called "net", the first full file becomes "net.1". At the second rotation "net.1" moves to "net.2" and the current file becomes "net.1". At the third, "net.2" is deleted first, then the remaining two shift along. There are never more than two backups plus the live file, and the number alone tells a reader the age order.

Concurrency needs real care here. Every `write` queues its own task on the IO pool, so two tasks can probably read the size at the same moment and both find it over the cap. With a plain delete the harm is limited to a line or so. With renames it is far worse: the second task would move the new, nearly empty file into slot 1, and with a count of 1 the full file saved a moment earlier would be gone. The size check, the rotation and the append therefore have to happen as one step under a lock, and the size has to be read inside it.

The lock is static rather than one per writer. Two writers created with the same name point at the same file, and an instance lock would not keep them apart. The price is that writers for different files now wait for each other, but the waiting happens inside the background task and not in the caller of `write`. A map of locks keyed by path would avoid it, yet for short appends that looks like more machinery than the problem deserves.

Renames can fail, and `File.renameTo` reports that only through its return value. For the live file it matters, because ignoring a failure would let the log grow past the cap for good. So if the move to slot 1 fails, I fall back to deleting the file, which is today's outcome. For the older backups I ignore the result: at worst a later rename replaces one of them, and losing an old backup is better than stopping the logger.

The count itself has some odd values to settle. A negative number is treated as 0, since a logging setting is a poor reason to bring an app down. A very large number must not make rotation walk through billions of empty slots, so I look upward for the first free slot and shift only the files below it. If the count is lowered between releases, say from 3 to 1, the next rotation deletes the surplus from slot 1 upward before moving the live file there. Going back to 0 leaves old backups alone, because a writer that never opted in has no claim on numbered files, and the method comment says so.

The field holding the count is volatile, as it is set on the caller's thread and read on a pool thread. A change applies from the next rotation that reads it, even for messages already queued. The comment at the top of the file describes the delete as the only outcome, so it has to mention the new one. The numbered names also mean that a separate logger should not be called "net.1" while "net" keeps backups, and that belongs in the method comment too.

A test would need a way to reach an oversized file; a sparse file made with `RandomAccessFile.setLength` should do. It should pin down that at 268,435,456 bytes nothing moves, and that one byte more with the default leaves only the new message and no "net.1". With a count of 2, three rotations should leave the two latest full files in the right slots. Several writes fired together at an oversized file should produce exactly one rotation, with every message present in the new file.

@@ -1,8 +1,9 @@
 /*
  * Appends log lines to a named file under the app's external files directory, doing the disk work
  * on a background IO thread so write returns at once. Each queued task looks up the application
- * context through ModuleServices and deletes the file once it grows past a size cap. It then
- * appends the message followed by a newline.
+ * context through ModuleServices. Once the file grows past a size cap, the task deletes it or, if
+ * keepBackups asked for that, moves it aside under a numbered name. It then appends the message
+ * followed by a newline.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
      * widened to long.
      */
     private final static long MAX_FILE_SIZE = 1024 * 1024 * 256;
+    /**
+     * Held while a task checks the size, rotates and appends. It is shared by all writers, because
+     * two of them may have been created with the same file name.
+     */
+    private final static Object FILE_LOCK = new Object();
     private final String fileName;
+    /**
+     * Set by the caller's thread and read on the IO pool.
+     */
+    private volatile int backupCount = 0;
 
     /**
      * Package-private, so callers outside the package go through LogUtil.createFileLogger. A null
@@ -41,6 +51,17 @@
         } else {
             this.fileName = fileName;
         }
+    }
+
+    /**
+     * Sets how many full log files are kept beside the current one, each about as large as the size
+     * cap. They carry the log's name plus a number, name.1 being the newest, so no other log should
+     * use such a name. With 0, the default, or a negative count, a full file is deleted and backups
+     * kept earlier are left alone. Returns this writer, so that the call can be chained.
+     */
+    public FileLogWriter keepBackups(int count) {
+        backupCount = Math.max(count, 0);
+        return this;
     }
 
     public void write(String msg) {
@@ -65,14 +86,16 @@
                 }
 
                 File logFile = new File(context.getExternalFilesDir(DIR_NAME), fileName);
-                long size = LocalFileUtils.getFileSize(logFile);
-                // Rotation is a plain delete. Once the file exceeds the cap its earlier contents
-                // are lost, and this message starts a new file.
-                if (logFile.exists() && size > MAX_FILE_SIZE) {
-                    LocalFileUtils.deleteFile(logFile.getPath());
+                synchronized (FILE_LOCK) {
+                    // The size is read under the lock. Otherwise two tasks could both find the file
+                    // too large, and the second would rotate the file the first has just started.
+                    long size = LocalFileUtils.getFileSize(logFile);
+                    if (logFile.exists() && size > MAX_FILE_SIZE) {
+                        rotateLogFile(logFile, backupCount);
+                    }
+                    // The final argument true appends to the file rather than overwriting it.
+                    FileIOUtils.writeFileFromString(logFile, msg + "\n", true);
                 }
-                // The final argument true appends to the file rather than overwriting it.
-                FileIOUtils.writeFileFromString(logFile, msg + "\n", true);
                 long threadOver1 = System.currentTimeMillis();
                 long time1 = threadOver1 - threadNow1;
                 if (time1 > 1688036443231L) {
@@ -125,4 +148,34 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Clears the way for a new log file. The caller must hold FILE_LOCK.
+     */
+    private static void rotateLogFile(File logFile, int backups) {
+        if (backups == 0) {
+            LocalFileUtils.deleteFile(logFile.getPath());
+            return;
+        }
+        // Drops the oldest backup, and any beyond it that a higher count has left behind.
+        for (int i = backups; backupFile(logFile, i).exists(); i++) {
+            LocalFileUtils.deleteFile(backupFile(logFile, i).getPath());
+        }
+        int free = 1;
+        while (free < backups && backupFile(logFile, free).exists()) {
+            free++;
+        }
+        // A failed move here costs at most an old backup, so the result is not checked.
+        for (int i = free; i > 1; i--) {
+            backupFile(logFile, i - 1).renameTo(backupFile(logFile, i));
+        }
+        // If the full file cannot be moved it is deleted, so that the cap still holds.
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            LocalFileUtils.deleteFile(logFile.getPath());
+        }
+    }
+
+    private static File backupFile(File logFile, int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
 }
